An offline download record holds the allowed flag for one language, and content items keep an array of such records. The record itself gives no help with the questions that array exists to answer: which entry belongs to a language, whether download is allowed in it, and which languages can be downloaded at all. Each holder has to write its own search and pick its own comparison rules. Please let the model class answer these three questions over such an array, ignoring case in language codes, treating a missing entry as not allowed, and leaving the parcel layout and existing members alone.

The record is a set of public final fields: allowed, contentPackageId, language and destinationCode. Each instance speaks for a single language, so one record rarely answers a useful question. The useful unit is the array, and the code in these lines does nothing for someone who holds one. They have to loop, compare language, and then remember to look at allowed.

That need is real in the program. ParsingHelper builds an array with one slot per playback language, and both MobileAxisContent and SimpleEpisodeItem read such arrays back from a parcel. MobileAxisContent already compares download.language with equalsIgnoreCase and checks allowed on the result. SimpleEpisodeItem keeps its array in a private field, and any similar question there would probably mean writing the same loop again, with the risk that somebody uses equals the second time.

The comparison rule belongs to the record, because the record owns the language field. I start with an instance method, matchesLanguage, that ignores case, and build everything else on it. With a record whose language is "EN", a holder who writes language.equals("en") today gets false and concludes there is no entry; matchesLanguage("en") gives true. I keep the match to the whole code, so "en" does not match "en-CA". Falling back from a region to a base language is a product decision, and nothing here suggests it is wanted.

On top of that come three static methods that take the array: findByLanguage returns the entry or null, isAllowedFor returns the flag, and allowedLanguages returns the list. A wrapper class around the array would be tidier in the abstract, but holders pass plain arrays to and from parcels through CREATOR, and a wrapper would force all of them to change. Static methods on the element type work with the arrays exactly as they are held now. Only allowedLanguages needs imports, for List and ArrayList.

The first matching entry wins. If an array holds two entries for one language, something has to decide, and first in array order is the simplest rule to state. It does create a trap for the list of languages, though. Take "fr" with allowed false followed by "FR" with allowed true. A list that merely collects allowed entries would contain "FR", while isAllowedFor(downloads, "FR") finds the "fr" entry first and says false. So allowedLanguages only counts an entry if findByLanguage picks that very entry for its language. For this array the list comes out empty, and the two answers agree. The nested search is quadratic, which does not matter for a handful of languages.

For an ordinary case, consider "EN" allowed and "fr" not allowed. isAllowedFor gives true for "en", false for "fr", and false for "es", which has no entry. allowedLanguages gives a list with the single element "EN", keeping the spelling stored in the record, since a caller may want to show it or pass it on. Treating a missing entry as not allowed is the cautious choice and fits how MobileAxisContent requires a non-null download before it reads the flag.

Nulls need some thought because of where the arrays come from. createTypedArray returns null when the array was written as null, and individual elements can be null as well. A string read from a parcel may also be null, so language itself can be. The lookups therefore treat a null array as empty, skip null elements, and let a record with a null language match nothing, not even a null argument. Such a record never reaches the list either, because findByLanguage cannot return it. These are the states the new methods can meet in normal use, so they should yield an answer instead of an exception.

Nothing that exists has to move. I add no instance field, so the byte, the id and the two strings described in the header comment stay the whole parcel content, and the public constructor and CREATOR keep their signatures. The header comment only describes the record and its parceling, so it should gain a sentence about the lookups, and the language field deserves a remark that its case carries no meaning. I leave MobileAxisContent's own lookup in place; switching it over could follow once its handling of duplicates is checked.

Tests should pin down the mixed-case match, the language with no entry, and the disallowed entry. They should also cover the duplicate pair above, asserting both the flag and the empty list so the two cannot drift apart. A null array, a null element and a null language complete the set, along with a check that the list keeps array order and the original spelling.

@@ -2,11 +2,17 @@
  * Immutable record of whether offline download is allowed for a content package, with its language
  * and destination code. The boolean travels as one byte, followed by the id and the two strings.
  * The protected Parcel constructor reads them back in that order.
+ *
+ * Content items hold one record per language, so the static lookups here answer questions about
+ * such an array: the entry for a language, whether it is allowed, and all allowed languages.
  */
 package bond.raace.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MobileOfflineDownload implements Parcelable
 {
@@ -15,6 +21,7 @@
     // model props
     public final boolean allowed;
     public final int contentPackageId;
+    // Case carries no meaning here. Compare through matchesLanguage.
     public final String language;
     public final String destinationCode;
 
@@ -25,6 +32,12 @@
         this.contentPackageId = contentPackageId;
         this.language = language;
         this.destinationCode = destinationCode;
+    }
+
+    public boolean matchesLanguage(String other)
+    {
+        // The language read from a parcel may be null. Such a record matches nothing.
+        return language != null && language.equalsIgnoreCase(other);
     }
 
     /* parcel impl */
@@ -66,6 +79,45 @@
             '}';
     }
 
+    /* lookups over an array of records, which may be null or hold nulls after parceling */
+
+    // Returns the first entry for the language, or null when there is none.
+    public static MobileOfflineDownload findByLanguage(MobileOfflineDownload[] downloads,
+        String language)
+    {
+        if (downloads != null) {
+            for (MobileOfflineDownload download : downloads) {
+                if (download != null && download.matchesLanguage(language)) {
+                    return download;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A language without an entry is not allowed.
+    public static boolean isAllowedFor(MobileOfflineDownload[] downloads, String language)
+    {
+        MobileOfflineDownload download = findByLanguage(downloads, language);
+        return download != null && download.allowed;
+    }
+
+    // Lists the allowed languages in array order. Only the entry that findByLanguage picks
+    // counts, so the list always agrees with isAllowedFor.
+    public static List<String> allowedLanguages(MobileOfflineDownload[] downloads)
+    {
+        List<String> languages = new ArrayList<>();
+        if (downloads != null) {
+            for (MobileOfflineDownload download : downloads) {
+                if (download != null && download.allowed
+                    && findByLanguage(downloads, download.language) == download) {
+                    languages.add(download.language);
+                }
+            }
+        }
+        return languages;
+    }
+
     public static final Creator<MobileOfflineDownload> CREATOR =
         new Creator<MobileOfflineDownload>()
         {
